The "load more" row at the foot of the blogger and friend lists handles two situations badly. Tapping it again while a page is still loading starts a second request for the same page number, so rows show up twice and the page counter skips ahead. And once the server says there are no more results, the row stays in the list, and every later tap queries the server again and shows the same warning. The row should ignore taps while a load is running, keep showing its spinner if it is redrawn mid-load, and disappear once the list is exhausted.

Today the load-more row is the null sentinel at the end of mData. Its click listener hides the caption, shows the progress bar, builds a GetFriendListAsync with the current static page number from FriendList and runs it. Nothing records that a request is in flight. The row stays clickable for the whole round trip, and each tap starts another task with the same page number, because the counter only moves in the completion callback.

Here is what a double tap does. Say the list is [A, B, null] and FriendList.PAGE_BLOGGER is 2. Two taps start two requests for page 2, and both return C and D. The first callback drops the sentinel and appends, which gives [A, B, C, D, null] with the counter at 3. The second callback drops the new sentinel and appends again, which gives [A, B, C, D, C, D, null] with the counter at 4. The list now holds duplicate rows, and page 3 is never fetched. Nothing in the adapter stops this.

The end of the list is the second gap. When the response is "[]", the callback only shows a SweetAlertDialog and leaves both the counter and the sentinel alone. The row stays as it was, so the next tap asks for the same exhausted page, shows the same dialog, and keeps doing so. The user has no way to tell that this is the end except by reading the warning over and over.

There is also a smaller display problem tied to the first one. The binding code for VIEW_PROG sets the caption text, the drawable and the colour, but never the visibility of txtMoreBloggers or progressBar. Those are only changed inside the click listener and the callback. If the list rebinds while a page is loading, the row keeps whatever visibility its view happened to have. That can happen through notifyDataSetChanged after a follow-button result. A fresh inflation would show the caption even though a request is running, and the spinner would vanish.

I want one piece of state to cover all of this: a boolean loadingMore on the adapter. The click listener returns at once if it is set, and sets it before starting the task. The callback clears it first thing, before it restores the caption and spinner. Clearing it there means a parse failure, which the existing catch swallows, still leaves the row usable. The binding for VIEW_PROG then sets the caption and spinner visibility from the flag on every bind. A rebound row therefore always shows the right state, and a recycled view cannot carry stale visibility.

I keep the flag on the adapter, not in the holder or as a tag on the view. The holder belongs to a view that ListView may recycle or rebuild, so a flag there would be lost exactly when it matters. The adapter lives as long as the list, and there is only ever one sentinel row, so one boolean is enough. I also considered disabling the row view with setEnabled or setClickable. That has the same weakness as the holder: the flag sits on a view that may be replaced. It would also need undoing on rebind, so the adapter field is simpler.

For the end of the list, the "[]" branch keeps its dialog, which the user already sees. After the dialog it sets a second flag, endReached, and removes the trailing sentinel. I check that the last item really is null before removing it, with getCount() > 0 and getItem(getCount() - 1) == null. removeAt already calls notifyDataSetChanged, so the list redraws without the row. The page counter is still not advanced in that branch. With the sentinel gone, there is no row left to tap, so the repeated queries and dialogs stop.

Take the exhausted case with the new code. The list is [A, B, null] and the response is "[]". The dialog appears, endReached becomes true, and the list becomes [A, B]. Before, it stayed [A, B, null] and invited another tap. In the double-tap example, the second tap now hits the loadingMore check and returns. The first callback gives [A, B, C, D, null] with the counter at 3, and the next tap asks for page 3 as it should.

Callers append the sentinel themselves with addItem(null), so I leave addItem untouched. Making it silently drop null after the end would change what existing callers get. Instead I expose two read-only accessors, isLoadingMore and hasReachedEnd, which a screen that rebuilds or refreshes the list can consult, for example before appending a fresh sentinel. Nothing existing changes signature or behaviour for a caller that ignores them.

Threading should be fine. The completion listener probably runs on the main thread as an AsyncTask post-execute callback, like the click handler. That means the flag is read and written on one thread, and a plain boolean needs no synchronisation. That is worth confirming in GetFriendListAsync, but the existing callback already touches views directly, which only works on the main thread anyway.

Beyond the new fields and accessors, a few comments need updating. The class header describes the load-more flow, and the comment on the "[]" branch says only that a dialog is shown and the counter is not advanced. Both now need to mention the ignored taps and the dropped sentinel. The comment about the counter advancing even when parsing throws stays true, because I am not moving that increment.

A test should pin down four things. A second tap before the callback fires must not create another task, and must leave the counter at its value after one page. An empty response must leave getCount() one lower, with no null at the end, and hasReachedEnd true. A rebind during a load must show the spinner and hide the caption. A response that fails to parse must clear isLoadingMore, so the row can be tapped again.

@@ -4,7 +4,9 @@
  * according to getItemViewType and then binds it: item rows show the name, role, a Picasso-loaded
  * avatar and a follow button styled by friendship_status. Tapping the load-more row fetches the
  * next page with GetFriendListAsync, swaps the null sentinel for the results plus a new sentinel,
- * and advances the static page counter in FriendList. The follow button changes its look at once,
+ * and advances the static page counter in FriendList. Further taps are ignored while a page is
+ * loading, and once the server returns an empty page the sentinel is dropped so the list ends
+ * there. The follow button changes its look at once,
  * sends an invite or undo request, and commits the new status to the row only when the result is
  * 200.
  */
@@ -79,6 +81,16 @@
     String type;
     Activity activity;
     Drawable drawableMoreBlogger;
+    /**
+     * True from a tap on the load-more row until its page callback runs. While set, further taps
+     * are ignored and the row is bound with its spinner showing.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once the server answers a load-more request with an empty page; the sentinel row is
+     * removed at that point.
+     */
+    private boolean endReached = false;
 
     /**
      * The application context is used for resources and inflation, while the activity is kept for
@@ -143,6 +155,21 @@
     public void removeAt(int pos) {
         mData.remove(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while a page requested from the load-more row has not yet returned.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * True once the server has returned an empty page and the load-more row has been dropped. A
+     * caller rebuilding the list can check this before appending a new sentinel.
+     */
+    public boolean hasReachedEnd() {
+        return endReached;
     }
 
     @Override
@@ -204,11 +231,20 @@
                         holder.txtMoreBloggers.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null);
                     }
                     holder.txtMoreBloggers.setTextColor(context.getResources().getColor(R.color.darkGrey));
+                    // A rebound or recycled load-more row reflects whether a page is still being
+                    // fetched, since the click listener is not the only thing that redraws it.
+                    holder.txtMoreBloggers.setVisibility(loadingMore ? View.GONE : View.VISIBLE);
+                    holder.progressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
                     // Final copy so the click listener can reach this row's caption and spinner.
                     final BloggerHolder finalHolder = holder;
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Ignores taps while a page is already being fetched, so the same
+                            // page number is not requested twice.
+                            if (loadingMore)
+                                return;
+                            loadingMore = true;
                             // Hides the caption and shows the spinner until the page callback
                             // restores them.
                             finalHolder.txtMoreBloggers.setVisibility(View.GONE);
@@ -224,10 +260,13 @@
                             getFriend.setFriendListCompleteListener(new GetFriendListAsync.OnFriendListCompleted() {
                                 @Override
                                 public void setFriendListComplete(String response) {
+                                    // Cleared first, so the row can be tapped again even if the
+                                    // response fails to parse.
+                                    loadingMore = false;
                                     finalHolder.txtMoreBloggers.setVisibility(View.VISIBLE);
                                     finalHolder.progressBar.setVisibility(View.GONE);
-                                    // "[]" means no further results: a warning dialog is shown and
-                                    // the page counter is not advanced.
+                                    // "[]" means no further results: a warning dialog is shown, the
+                                    // page counter is not advanced and the load-more row is dropped.
                                     if (!"[]".equals(response)) {
                                         try {
                                             ObjectMapper objectMapper = new ObjectMapper();
@@ -259,6 +298,11 @@
                                             new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                                                     .setContentText(context.getResources().getString(R.string.no_more_friends))
                                                     .show();
+                                        // The list is exhausted, so the sentinel goes away rather
+                                        // than offering a tap that would ask for the same page.
+                                        endReached = true;
+                                        if (getCount() > 0 && getItem(getCount() - 1) == null)
+                                            removeAt(getCount() - 1);
                                     }
                                 }
                             });
